This message type can only be filled by reading it from an input. Code that wants to send one has no way to put a kind, amount or label into it, because the fields are private and have no setters. Readers have the opposite problem. The getters turn a missing value into 0 or "", so a sent zero cannot be told from a field that never arrived, and the class's own comment admits this.

The message should be buildable in code, and it should be possible to clear its fields. Callers should be able to ask whether each field is present. What is written and read on the wire must stay exactly as it is.

Right now NamedIntMessage has three private fields, kind, amount and label, all declared as nullable wrapper types. The only code that ever assigns them is the mergeFrom loop, which sets message.kind for field 10, message.amount for field 20 and message.label for field 30. The public surface has just the no-argument constructor, the three getters, newInstance and the schema methods. So the class is half of a value type. It can be decoded and then read, but nothing outside the decoding path can produce one with content. The default constructor leaves all three fields null, and writeTo then writes nothing for it.

The getters make a second problem. getKind returns `kind == null ? 0 : kind`, getAmount does the same, and getLabel returns "" for null. The comment above them says plainly that absent values "cannot be told apart from a sent zero or an empty label." Yet the presence information is kept: the null-ness of the fields is exactly what writeTo checks before it writes anything. The information exists internally and is simply not exposed.

I intend to build out the missing half around the representation that already exists, without changing it. Null continues to mean absent. For each field I add a presence check (hasKind, hasAmount, hasLabel), a setter that accepts the wrapper type, and a clear method. I also add a constructor that takes all three values, plus clear() and isEmpty() for the message as a whole. Every one of these reads or writes only the three private fields. writeTo and mergeFrom therefore keep working unchanged: writeTo still tests `message.kind != null` and the others, and mergeFrom still assigns the fields directly.

I considered two alternatives. One is to change the getters themselves, for example to return null when a field is absent. The return type is Integer, so it would compile. But the getters are what callers rely on today. The reply that holds this message returns `new NamedIntMessage()` from getInfo when its own field is null, and code reading that result through getKind or getLabel probably expects 0 and "" rather than null. Changing the getters would quietly move the null-handling burden onto every reader. Separate has-methods keep today's results exactly as they are and make presence something a caller asks for explicitly. The other alternative is to track presence with boolean flags next to primitive fields. That would duplicate what null already expresses, and writeTo would need to change as well. It gains nothing here.

The setters take Integer and String rather than int, and passing null makes the field absent again. This is intentional. It matches how mergeFrom and writeTo already treat the fields, and a caller holding a possibly-null value can pass it straight through without branching. Given that, the clear methods are small conveniences, but they make the intent readable at the call site. The setters and clear methods return this, so a message can be built in one expression, for example new NamedIntMessage().setKind(3).setLabel("x").

The three-argument constructor follows the same rule: a null argument leaves that field unset. For example, new NamedIntMessage(3, null, "north") gives hasKind true, hasAmount false and hasLabel true. getAmount still returns 0, and writeTo emits field 10 with 3 and field 30 with "north", but no field 20. Under the present code that message cannot be produced at all, except by hand-encoding bytes and running them through mergeFrom.

A second example shows what the presence checks are for. Take a fresh message merged from an input that carries field 10 with value 0 and then the end marker. Today getKind returns 0. A fresh message that received nothing also returns 0 from getKind, and the two cannot be distinguished. With the new methods, hasKind is true for the first and false for the second, while getKind still returns 0 for both. Likewise, a label sent as an empty string gives hasLabel true with getLabel "", whereas a missing label gives hasLabel false with the same "".

isEmpty returns true only when all three fields are null. That is the state after the no-argument constructor, after newInstance, after clear(), and after merging an input containing none of fields 10, 20 or 30 into a fresh message. The reply's getInfo fallback hands out an empty message when it has none. With isEmpty, a caller can recognise that case without comparing values that also occur legitimately.

The protostuff schema interface has its own method named isInitialized, and the class also implements single-letter methods a, b and c. I therefore need to be careful that the new names collide with nothing on the interfaces. The interfaces expose single-letter names here, and the new names are all longer words, so there should be no clash. It still has to be checked that neither o nor v declares a clear or isEmpty of its own with a different signature.

DEFAULT_INSTANCE needs attention now that fields can be set. It is a regular NamedIntMessage, and getSchema returns it. Its comment explains that the schema methods never touch this object, only their message argument. That is still true, so setting a field on DEFAULT_INSTANCE would not change encoding or decoding. It would, however, be shared mutable state that nothing clears. getSchema returns it typed as v, so reaching the setters would take a cast, and accidental use is unlikely. I will still extend the comment so that messages are built with new NamedIntMessage() or newInstance rather than by mutating the shared instance.

Several comments need adjusting so they stay true. The getter comment now points to the has-methods instead of leaving the ambiguity unresolved. The comment in writeTo says only non-null fields are written, which still holds; I extend it to say that a cleared field, or one set to null, is omitted in the same way. The mergeFrom comment says fields not seen before the end marker keep their existing value. With setters, that existing value can now come from the caller, so merging into a message built in code overlays only the fields present in the input. I state that explicitly. The header comment and the class Javadoc each gain a sentence describing the new capability. The Javadoc's statement that isInitialized always returns true stays accurate, because all three fields remain optional.

Nothing about the wire changes. Field numbers 10, 20 and 30, the use of output.c and output.a with the false flag, the handling of unknown fields, and the Externalizable path through GraphIOUtil all stay as they are. readExternal still fills this object in place through mergeFrom. A message built with the new setters and serialized through writeExternal is therefore read back by readExternal with the same presence pattern.

Tests should pin down four things. First, for each field, a message with the field set to 0 or "" reports presence, while a fresh message does not, and the getters return the same values in both cases. Second, a round trip through writeTo and mergeFrom for a message built by the constructor with one null argument preserves exactly which fields are present. Third, setting a field to null, calling its clear method, or calling clear() leads writeTo to omit it. Fourth, merging an input that carries only field 20 into a message that already has kind and label set leaves kind and label alone and replaces amount.

@@ -3,7 +3,8 @@
  * 30. mergeFrom fills the message it is given from an input, and writeTo emits only the fields
  * that are set, under the same numbers. getSchema and c both return the shared DEFAULT_INSTANCE.
  * The overridden single-letter methods forward to the typed methods after a cast. readExternal and
- * writeExternal hand this object to GraphIOUtil as both the message and its schema.
+ * writeExternal hand this object to GraphIOUtil as both the message and its schema. Each field
+ * can also be set, cleared and checked for presence in code, so a message can be built to send.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -19,7 +20,8 @@
 import java.io.ObjectOutput;
 
 /**
- * All three fields are optional, and isInitialized always returns true.
+ * All three fields are optional, and isInitialized always returns true. A null field is absent:
+ * the has methods report it, the setters accept null to unset it, and writeTo skips it.
  */
 public final class NamedIntMessage implements o<NamedIntMessage>,v,Externalizable
 {
@@ -34,7 +36,8 @@
 
     /**
      * mergeFrom and writeTo change only their message argument, never this object, so one shared
-     * instance can serve every message.
+     * instance can serve every message. Its own fields play no part in that; build messages with
+     * new NamedIntMessage() or newInstance rather than setting fields on this instance.
      */
     static final NamedIntMessage DEFAULT_INSTANCE = new NamedIntMessage();
 
@@ -43,6 +46,17 @@
     private Integer amount;
     private String label;
 
+    /**
+     * Creates a message with the given fields. A null argument leaves that field absent, so
+     * writeTo does not write it.
+     */
+    public NamedIntMessage(Integer kind, Integer amount, String label)
+    {
+        this.kind = kind;
+        this.amount = amount;
+        this.label = label;
+    }
+
     public NamedIntMessage()
     {
         
@@ -55,19 +69,110 @@
     }
     /**
      * Absent values read as 0 or "", which cannot be told apart from a sent zero or an empty
-     * label.
+     * label by the getters alone; hasKind, hasAmount and hasLabel tell whether a field is present.
      */
     public Integer getKind()
     {
         return kind == null ? 0 : kind;
     }
+
+    /**
+     * True when kind was set or read from input, even if its value is 0.
+     */
+    public boolean hasKind()
+    {
+        return kind != null;
+    }
+
+    /**
+     * Sets kind; passing null makes the field absent again.
+     */
+    public NamedIntMessage setKind(Integer kind)
+    {
+        this.kind = kind;
+        return this;
+    }
+
+    public NamedIntMessage clearKind()
+    {
+        this.kind = null;
+        return this;
+    }
+
                 public Integer getAmount()
     {
         return amount == null ? 0 : amount;
     }
+
+    /**
+     * True when amount was set or read from input, even if its value is 0.
+     */
+    public boolean hasAmount()
+    {
+        return amount != null;
+    }
+
+    /**
+     * Sets amount; passing null makes the field absent again.
+     */
+    public NamedIntMessage setAmount(Integer amount)
+    {
+        this.amount = amount;
+        return this;
+    }
+
+    public NamedIntMessage clearAmount()
+    {
+        this.amount = null;
+        return this;
+    }
+
                 public String getLabel()
     {
         return label == null ? "" : label;
+    }
+
+    /**
+     * True when label was set or read from input, even if it is the empty string.
+     */
+    public boolean hasLabel()
+    {
+        return label != null;
+    }
+
+    /**
+     * Sets label; passing null makes the field absent again.
+     */
+    public NamedIntMessage setLabel(String label)
+    {
+        this.label = label;
+        return this;
+    }
+
+    public NamedIntMessage clearLabel()
+    {
+        this.label = null;
+        return this;
+    }
+
+    /**
+     * Makes all three fields absent, so writeTo writes nothing for this message.
+     */
+    public NamedIntMessage clear()
+    {
+        kind = null;
+        amount = null;
+        label = null;
+        return this;
+    }
+
+    /**
+     * True when no field is present, as for a fresh message or one merged from an input that
+     * carried none of fields 10, 20 and 30.
+     */
+    public boolean isEmpty()
+    {
+        return kind == null && amount == null && label == null;
     }
             
     /**
@@ -94,7 +199,7 @@
             switch(number)
             {
                 // Fields not seen before the end marker keep whatever value the message already
-                // had.
+                // had, including values set through the setters or the constructor.
                 case 0:
                     return;
                 case 10:
@@ -117,6 +222,7 @@
     public void writeTo(p output, NamedIntMessage message) throws IOException
     {
         // Only non-null fields are written, so an unset field stays unset after a round trip.
+        // A field cleared or set to null through the setters is omitted the same way.
         if(message.kind != null)
             output.c(10, message.kind, false);
 
